Paging in the friend search is not tied to the name being searched. Asking for more results before any search has returned sends an empty cursor, asking for more with a different name pages through the old name's results, and when two searches overlap whichever response arrives last decides both the list and the cursor. Paging should only continue the search that produced the current cursor. Any other request for more should start a fresh search for the given name. Responses from a search or page request that a later one has replaced should change neither the list nor the cursor.

The presenter keeps one piece of paging state, PageSet. getUserENameList sets it from each successful response that carries data, and getUserENameMore appends it after "?" on the next-page path. Nothing records which name the cursor came from. The field starts out null and is only written by a response, so a call to getUserENameMore before any first page has arrived builds the path from "?" plus null. The comment inside getUserENameMore already notes that eName is never checked against the name that produced PageSet.

Two concrete cases show the gap. If getUserENameMore("abc") runs before any search, the model today receives "norteNia/v1/api/search/getUserENameList?null" with "abc". If a search for "abc" has returned cursor c1 and the user then asks for more with "abd", the request carries "?c1" with "abd", so the next page of one name is fetched under another. After the change, both calls become a first-page search for the given name. The model receives "growAlong/v1/api/search/getUserENameList" with the name, the observer string is "growAlong/v1/api/search/getUserENameListabc" or "...getUserENameListabd", and the page arrives through getUserENameListSuccess.

The second weakness is overlap. Each search subscribes its own observer, and every onSuccess with non-null data writes PageSet and pushes its list to the view. Suppose the user types "a" and then "ab" quickly, and the response for "a" arrives second. The view ends up showing results for "a", with a cursor for "a", while the field says "ab". The same applies to two next-page requests fired from one cursor: both would append the same page.

To fix the first problem I keep a second field, PageSetName. It holds the name whose first page produced the current paging state. getUserENameList clears both PageSet and PageSetName as soon as it starts, because from that moment the old cursor belongs to a search the user has left. The success handler sets PageSetName to the searched name only when the response carries data. getUserENameMore then checks up front: if PageSetName is null or differs from eName, it calls getUserENameList(eName) and returns. The PageSetName check covers four cases: no search has run yet, a search is still pending, the search failed, or it returned no data.

I deliberately do not restart when PageSet itself is null but the name matches. A first or later page can come back without a cursor, and restarting would replace the list with page one every time the user scrolls past the end. The current behaviour for that case is to send the null cursor, and I keep it rather than guess what the server means by a missing cursor. That leaves the change scoped to the name check and to stale responses.

For the overlap problem I add an int counter, searchSerial. Both getUserENameList and the real next-page branch of getUserENameMore take their number with ++searchSerial before calling the model, and the anonymous observer captures it as a final local. In onSuccess, a response whose number is no longer current only hides loading and returns. It does not touch PageSet or PageSetName and calls no success callback. In onFailure the base observer still runs and loading is still hidden, but getUserENameListError is only reported for the current request. An error from a search the user has already replaced should not show up on screen.

I considered comparing the response's name with the current name instead of using a counter. That fails for two requests with the same name, such as a repeated search for "abc" or two next-page calls from the same cursor. A counter orders requests regardless of their names, and since every presenter method runs on the main thread, a plain int is enough and needs no synchronisation. The responses are also observed on the main thread, so the comparison and the increments never race.

Giving next-page requests a number from the same counter has a useful effect. A new search started while a page is loading makes that page stale, so an "abc" page cannot be appended under an "abd" search. Two next-page requests from the same cursor both ask for the same page, and only the later one is applied, so the page is not appended twice. A next-page request cannot make a pending first-page search stale. While that search is pending, PageSetName is null, so getUserENameMore goes the restart route and issues a newer search itself, which is the one that should win.

The stale check runs before model.data is read. A replaced request therefore never reaches the dereference. For the current request, reading model.data stays exactly as it is.

getUserENameList needs the searched name inside the observer. The parameter is currently only used as a constructor argument and to build the model call, not captured. I copy it into a final local searchName so the capture also compiles under older Java levels. The next-page handler does not need the name, because PageSetName does not change while paging the same search.

Several comments become wrong and have to change. The one on PageSet says each successful search overwrites the cursor, when it is now cleared at the start of every search. The one in the list success handler says null data leaves the earlier cursor in place to be reused, when the cursor is now already cleared. The comment in getUserENameMore says nothing checks the name, which will no longer be true. The new comments say that null data leaves paging cleared so that the next request for more starts the search over, and that a replaced request only hides loading.

Callers that use the presenter correctly keep seeing the same results. The fragment, the layout widget and the activity search with queryType and later ask for more with the same queryType. For them the next-page path, the model arguments and the callbacks are unchanged. What they can notice is intended: a request for more with a changed name, or before any first page, now comes back through getUserENameListSuccess instead of getUserENameMoreSuccess. Superseded responses no longer reach either success callback or the error callback. showLoading and hideLoading stay paired for every request, stale or not, so a view that counts them still balances.

The friend OLK calls and the observer path strings are untouched. So is the model interface: getUserENameList is still called with the same two argument shapes, so nothing the server sees changes for a correctly paged search.

A test should pin down four things. First, getUserENameMore before any search calls the model with the first-page path and the name, never with "?null". Second, after a search for "abc" returns cursor c1, getUserENameMore("abc") sends "?c1", while getUserENameMore("abd") starts a new first-page search. Third, when two searches are issued and the first one completes last, the view receives only the second list, and the following next-page request uses the second cursor. Fourth, a failure of a replaced request hides loading without calling getUserENameListError, while a failure of the current request still calls it.

@@ -23,10 +23,21 @@
     protected SearchContract.View mView;
     private final SearchModle mModel;
     /**
-     * Cursor from the last search page, sent after "?" by getUserENameMore; each successful
-     * getUserENameList overwrites it, so paging restarts with every new search.
+     * Cursor from the last search page, sent after "?" by getUserENameMore. Every
+     * getUserENameList clears it as soon as it starts and sets it again only from its own
+     * response, so paging restarts with every new search.
      */
     private String PageSet;
+    /**
+     * Name whose first page produced the current paging state; null until a search's first page
+     * arrives with data. getUserENameMore only asks for a next page when called with this name.
+     */
+    private String PageSetName;
+    /**
+     * Number of the latest search request, first page or next page. A response that carries an
+     * older number belongs to a request that a later one has replaced and only hides loading.
+     */
+    private int searchSerial;
     public SearchPresenter(SearchContract.View view, SearchModle Model) {
         this.mView = view;
         this.mModel =  Model;
@@ -68,6 +79,12 @@
 
     @Override
     public void getUserENameList(String eName) {
+        final int serial = ++searchSerial;
+        final String searchName = eName;
+        // The old cursor belongs to the previous search; dropping it here means a request for
+        // more made before this response arrives starts over instead of paging the old name.
+        PageSet = null;
+        PageSetName = null;
         mView.showLoading();
         // The name goes to the model as its own argument, while the observer string joins path and
         // name with no separator, e.g. "abc" gives "growAlong/v1/api/search/getUserENameListabc".
@@ -77,11 +94,18 @@
 
                     @Override
                     public void onSuccess(UserSearchModel model, boolean isCashe) {
+                        if (serial != searchSerial) {
+                            // A later search or page request has replaced this one; its own
+                            // response fills the list and sets the cursor.
+                            mView.hideLoading();
+                            return;
+                        }
                         UserSearchModel.Result data = model.data;
-                        // Null data skips the view callback and leaves PageSet as it was, so a
-                        // later request for the next page reuses the earlier cursor.
+                        // Null data skips the view callback and leaves paging cleared, so a
+                        // later request for the next page starts this search over.
                         if (data !=null) {
                             PageSet=data.getPageSet();
+                            PageSetName=searchName;
                             mView.getUserENameListSuccess(data.getUserSearchList());
                         }
                         mView.hideLoading();
@@ -90,7 +114,10 @@
                     @Override
                     public void onFailure(ModelException se) {
                         super.onFailure(se);
-                        mView.getUserENameListError();
+                        // A replaced search reports nothing and only hides loading.
+                        if (serial == searchSerial) {
+                            mView.getUserENameListError();
+                        }
                         mView.hideLoading();
 
                     }
@@ -99,15 +126,27 @@
 
     @Override
     public void getUserENameMore(String eName) {
-        mView.showLoading();
-        // eName is sent with the stored cursor, and nothing here checks that it matches the name
-        // that produced PageSet.
+        // Paging only continues the search whose first page set PageSetName. Before any first page
+        // has arrived, or with a different name, there is no next page to ask for, so this becomes
+        // a fresh first-page search and its result arrives through getUserENameListSuccess.
+        if (PageSetName == null || !PageSetName.equals(eName)) {
+            getUserENameList(eName);
+            return;
+        }
+        final int serial = ++searchSerial;
+        mView.showLoading();
         mModel.getUserENameList("norteNia/v1/api/search/getUserENameList?"+PageSet,eName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResultObserver<UserSearchModel>() {
 
                     @Override
                     public void onSuccess(UserSearchModel model, boolean isCashe) {
+                        if (serial != searchSerial) {
+                            // Replaced by a new search or a later page request, which handles
+                            // the cursor and the list itself.
+                            mView.hideLoading();
+                            return;
+                        }
                         UserSearchModel.Result data = model.data;
                         if(data!=null) {
                             PageSet=data.getPageSet();
@@ -119,8 +158,11 @@
                     @Override
                     public void onFailure(ModelException se) {
                         super.onFailure(se);
-                        // A failed page load uses the same error callback as the first search.
-                        mView.getUserENameListError();
+                        // A failed page load uses the same error callback as the first search;
+                        // a replaced request reports nothing and only hides loading.
+                        if (serial == searchSerial) {
+                            mView.getUserENameListError();
+                        }
                         mView.hideLoading();
 
                     }
